The family manager is inconsistent about which names of a family it accepts. A family can be named by its debug name, one of its display names or an alias, and getDeviceFamily, isValidDeviceFamily and getPreferredName accept all three. getPartNames, getTraits(String), isValidPartName and the installation check in isInstalledFamily accept only a display name. checkFamilyEquivalence ignores aliases. So a name the manager calls valid can still report "not installed", no parts or unknown traits. Every method that takes a family name should resolve it the same way getDeviceFamily does.

getDeviceFamily resolves a name in three steps. First it checks whether the string is a family entity, which makes it a debug name. If not, it looks for a family whose display_name equals the string, and then for one whose alias equals it. The first match of the first step that matches wins. isValidDeviceFamily and getPreferredName go through getDeviceFamily, so they accept all three forms. The other name-taking methods do their own lookups. getPartNames calls getEntitiesWhere on display_name only. getTraits(String), isValidPartName and isInstalledFamily call the private getDebugNameFromDisplayName, which also matches display_name only and returns an empty string otherwise.

isInstalledFamily shows the result most clearly. Its comment admits that debug names and aliases accepted by isValidDeviceFamily give an empty string, and that empty string is then passed to mgr.isInstalledFamily. Take a family whose debug name is "fam_a", display name "Family A" and alias "FA". isValidDeviceFamily("fam_a") is true. isInstalledFamily("fam_a") passes that gate, looks up "" and probably answers false, even when the family is installed. getPartNames("FA") returns an empty list. getTraits("fam_a") returns the unknown family's single NOT_LISTED trait. isValidPartName("FA", somePart) queries parts related to "" and says no.

checkFamilyEquivalence has its own variation. It resolves each entry by entity name and then by display_name, but never by alias. It then compares target with that entity's debug name and display names. So checkFamilyEquivalence("Family A", new String[]{"FA"}) is false today, and an alias used as target never matches either.

The cause is that there is no single resolution routine. There are three hand-written lookups with different coverage. The fix is one private resolver that mirrors getDeviceFamily's order: entity membership, then display_name, then alias, with the first match of the first step that matches. It returns the debug name, or an empty string when nothing matches or the name is null. The empty string keeps the contract that getTraits(String) already tests for. getDebugNameFromDisplayName is private, and every one of its callers moves to the new resolver, so I replace it rather than keep a second, narrower lookup.

getDeviceFamily should use the same resolver, so that the rule lives in exactly one place. Its existing behaviour has a subtlety I must keep. A name that is an entity but has no display_name becomes the unknown family. A name found by display_name or alias always gets a display name through getDisplayNameFromDebugName, which falls back to a prefixed string and never returns null. The resolver does not say which step matched, but I can tell. If the input is an entity, the resolver returns the input itself. If it is not an entity, any match is a different string. So "resolved name equals input" means exactly "matched as a debug name", and the two branches stay as they are.

An empty input needs a guard. If "" is not an entity and matches nothing, the resolver returns "", and "" equals the input. I therefore test for the empty result first and only then apply the equality test. That way an unmatched name never asks the database for the display names of an entity called "". The existing condition that needs both a debug name and a display name before building a DevFamily still works, because the display name stays null whenever resolution fails.

In checkFamilyEquivalence I keep the exact-string shortcut and its promise of no database access for that case. I resolve target lazily, the first time an entry differs from it. Two names are equivalent when target resolves to a family and the entry resolves to the same debug name. If target resolves to nothing, I must not break out of the loop. A later entry could still equal target exactly, and today families {"A", "bogus"} with target "bogus" returns true, so I skip only the resolution comparison. With this rule "Family A" against {"FA"} becomes true. A second display name of the same family still matches, because display_name lookup finds the entity.

isInstalledFamily keeps its isValidDeviceFamily gate. A real entity without any display name is still rejected, as its comment says, and only the debug-name lookup changes. getPartNames guards on the empty result where it used to test fams.size(). The engineering-sample query still receives the resolved debug name, as before. isValidPartName returns false for an unresolved name instead of querying parts of "". That is probably what the query returned anyway, and getFamilyFromPart still iterates display names and still reaches the unknown family's display name without a match.

There is one real edge case in the change. Suppose a string is the display name of one family and also the debug name of another. getDeviceFamily has always treated such a string as the debug name. Until now getPartNames, getTraits(String), isValidPartName and the installation step of isInstalledFamily picked the other family. After the change they agree with getDeviceFamily, so isValidDeviceFamily and isInstalledFamily talk about the same family. I consider that a correction, but it is a visible difference for such data.

A null target in checkFamilyEquivalence used to throw a NullPointerException as soon as some entry resolved. It now simply never matches, because the resolver maps null to "". A null name in getPartNames, getTraits(String) and isValidPartName no longer reaches getEntitiesWhere. It gives an empty list, the unknown traits and false, which is probably what the database returned before anyway.

Outside the name methods, nothing else changes. getDeviceFamilies, getListedDeviceFamilies, getDefaultFamily and getFamilyFromPart pass display names, and those resolve exactly as before unless the collision above applies. The cache in getDeviceFamily is still keyed by the exact argument. getSpeedGradeOfPart keeps ignoring its family argument; that is a separate matter. The header comment gains a sentence stating the shared resolution order. The comments that said "display name only" or "empty string" in the touched methods are rewritten so they no longer describe the old narrow lookup.

The subclass DevWriteableFamilyManagerFromDB cannot see private members, so replacing the private helper does not affect it. DevFamilyManager constructs this class with the no-argument constructor and only sees the interface methods, whose signatures are unchanged.

Tests should pin the three forms against each public method, with the mock returning "fam_a", "Family A" and "FA". isInstalledFamily should return the database's answer for all three. getPartNames and getTraits(String) should return the same results for all three. isValidPartName("FA", part) should be true for a part of fam_a. checkFamilyEquivalence("Family A", {"FA"}) and ("FA", {"fam_a"}) should be true, and ("bogus", {"A", "bogus"}) should stay true. A debug name without display names should still be unknown to getDeviceFamily. getDeviceFamily("") should return the unknown family without asking the database for an entity named "".

@@ -6,8 +6,9 @@
  * whether MAX 10 is forced into the listed families and whether hidden engineering-sample parts
  * are added to part lists. getDeviceFamily resolves any name form into an IDevFamily and memoizes
  * it in a map shared with getUnknownDevFamily; isValidDeviceFamily, isInstalledFamily and
- * getDefaultFamily all build on that lookup. Each caught database exception is rethrown as a
- * RuntimeException.
+ * getDefaultFamily all build on that lookup. Every method that takes a family name resolves it the
+ * same way getDeviceFamily does: an exact debug name first, then a display name, then an alias.
+ * Each caught database exception is rethrown as a RuntimeException.
  */
 package com.torrazo.infrastructure.devices;
 
@@ -137,6 +138,9 @@
 
       // Stays false for an empty array, so no families means no equivalence.
       boolean ret = false;      
+      // Resolved on first need only, so a list whose first entry equals target exactly costs no
+      // database access.
+      String targetDebugName = null;
       for (String s : families) {
          
          // An exact string match needs no database access.
@@ -146,38 +150,21 @@
             break;
          }
          
-         // If the families are different, we should check equivalences
-         // between its family and sub-family
+         // If the names differ, they are still equivalent when both resolve to the same family,
+         // whichever of debug name, display name or alias each one is; for example, with an
+         // entity "X" whose display_name is "Y" and alias "Z", any two of "X", "Y" and "Z" match.
          try {
             
-            // Resolves s to a family entity by its name first; for example, with an entity "X"
-            // whose display_name is "Y", s = "X" finds "X" here.
-            List<String> fams = mgr.getEntitiesWhere(IDeviceDB.EntityType.FAMILY, "name", IDeviceDB.Comparator.EQUAL_TO, s);
-            if (fams.size() == 0) {
-               
-               // returned no entities where name == <s>, so check the display_name instead
-               fams = mgr.getEntitiesWhere(IDeviceDB.EntityType.FAMILY, "display_name", IDeviceDB.Comparator.EQUAL_TO, s);
-               
-            }
-            // Only the first matching entity is considered when several share a name or display
-            // name.
-            if (fams.size() > 0) {
-
-               String matchingFam = fams.get(0);
-               // Target may equal the entity's debug name, as in target "X" for s = "Y" found
-               // through display_name.
-               if (target.equals(matchingFam)) {
-                  
-                  ret = true;
-                  break;
-               }
-               // Otherwise target may be any display name of that entity, as in target "Y" for s =
-               // "X".
-               List<String> familyDisplayNames = mgr.getPropertyValueForEntity(IDeviceDB.EntityType.FAMILY, matchingFam, "display_name");
-               if (familyDisplayNames.contains(target)) {
-                  ret = true;
-                  break;
-               }
+            if (targetDebugName == null) {
+               
+               targetDebugName = resolveFamilyDebugName(target);
+            }
+            // A target that names no family can only match an entry exactly, so later entries are
+            // still compared as strings above.
+            if (!"".equals(targetDebugName) && targetDebugName.equals(resolveFamilyDebugName(s))) {
+               
+               ret = true;
+               break;
             }
 
          }
@@ -271,44 +258,31 @@
 
          if (familyDisplayNameOrDebugName != null) {
 
-            String preferredDebugName = null;
+            // An exact entity name is tried first, then display_name, then alias, and the first
+            // match in each step wins; an empty result means nothing matched.
+            String preferredDebugName = resolveFamilyDebugName(familyDisplayNameOrDebugName);
             String preferredDisplayName = null;
 
-            // An exact entity name is tried first, then display_name, then alias, and the first
-            // match in each step wins.
-            if (mgr.getEntities(IDeviceDB.EntityType.FAMILY).contains(familyDisplayNameOrDebugName)) {
-               
-               // the specified string is present in the list of entities, so it's clearly treated as a debug name
-               // so it can be used as the debug name OR the display name
-               preferredDebugName = familyDisplayNameOrDebugName;
-               List<String> displayNames = mgr.getPropertyValueForEntity(IDeviceDB.EntityType.FAMILY, preferredDebugName, "display_name");
-               // A family without any display_name keeps preferredDisplayName null and so resolves
-               // to the unknown family.
-               if (displayNames.size() != 0) {
-               
-                  preferredDisplayName = displayNames.get(0);
-               }
-               
-            } else {
-               
-               // the specified string isn't present in the list of entities, so it could still be either treated
-               // as either a debug name OR a display_name property of some family
-               List<String> matchedDebugNames = mgr.getEntitiesWhere(IDeviceDB.EntityType.FAMILY, "display_name", IDeviceDB.Comparator.EQUAL_TO, familyDisplayNameOrDebugName);
-               if (matchedDebugNames.size() != 0) {
+            if (!"".equals(preferredDebugName)) {
+               
+               if (familyDisplayNameOrDebugName.equals(preferredDebugName)) {
                   
-                  preferredDebugName = matchedDebugNames.get(0);
-                  // getDisplayNameFromDebugName never returns null, so matches found by
-                  // display_name or alias always pass the check below.
-                  preferredDisplayName = getDisplayNameFromDebugName(preferredDebugName);
+                  // the specified string is present in the list of entities, so it's clearly treated as a debug name
+                  // so it can be used as the debug name OR the display name
+                  List<String> displayNames = mgr.getPropertyValueForEntity(IDeviceDB.EntityType.FAMILY, preferredDebugName, "display_name");
+                  // A family without any display_name keeps preferredDisplayName null and so
+                  // resolves to the unknown family.
+                  if (displayNames.size() != 0) {
+                  
+                     preferredDisplayName = displayNames.get(0);
+                  }
                   
                } else {
                   
-                  matchedDebugNames = mgr.getEntitiesWhere(IDeviceDB.EntityType.FAMILY, "alias", IDeviceDB.Comparator.EQUAL_TO, familyDisplayNameOrDebugName);
-                  if (matchedDebugNames.size() != 0) {
-                     
-                     preferredDebugName = matchedDebugNames.get(0);
-                     preferredDisplayName = getDisplayNameFromDebugName(preferredDebugName);                  
-                  } 
+                  // the specified string matched the display_name or alias of some family.
+                  // getDisplayNameFromDebugName never returns null, so these matches always pass
+                  // the check below.
+                  preferredDisplayName = getDisplayNameFromDebugName(preferredDebugName);
                }
             }
             
@@ -376,11 +350,10 @@
       try {
          
          List<String> listedParts = new ArrayList<String>();
-         // Only an exact display_name match is accepted here, not a debug name or alias.
-         List<String> fams = mgr.getEntitiesWhere(IDeviceDB.EntityType.FAMILY, "display_name", IDeviceDB.Comparator.EQUAL_TO, familyDisplayName);
-         if (fams.size() > 0) {
-
-            String familyDebugName = fams.get(0);
+         // The family may be named by its debug name, a display name or an alias.
+         String familyDebugName = resolveFamilyDebugName(familyDisplayName);
+         if (!"".equals(familyDebugName)) {
+
             List<String> parts = mgr.getRelatedEntities(IDeviceDB.EntityType.PART, IDeviceDB.EntityType.FAMILY, familyDebugName);
             
             // The family's parts are filtered on the NOT_LISTED trait, and that result becomes the
@@ -399,7 +372,7 @@
             }
          }
          
-         // An unmatched display name gives an empty list.
+         // A name that resolves to no family gives an empty list.
          return listedParts;
          
       }
@@ -494,8 +467,8 @@
    public Collection<String> getTraits(String family) {
       try {
          
-         // The family is matched by display_name only.
-         String debugName = getDebugNameFromDisplayName(IDeviceDB.EntityType.FAMILY, family);
+         // The family may be named by its debug name, a display name or an alias.
+         String debugName = resolveFamilyDebugName(family);
          if ("".equals(debugName)) {
 
             // An unmatched name gets the unknown family's traits, which hold just NOT_LISTED.
@@ -549,9 +522,9 @@
             
             try {
                
-               // Only a display name maps to a debug name here; debug names or aliases accepted by
-               // isValidDeviceFamily give an empty string.
-               String deviceFamilyDebugName = getDebugNameFromDisplayName(IDeviceDB.EntityType.FAMILY, displayName);
+               // Debug names and aliases accepted by isValidDeviceFamily resolve to their family
+               // here too, so their real installation state is checked.
+               String deviceFamilyDebugName = resolveFamilyDebugName(displayName);
                ret = mgr.isInstalledFamily(deviceFamilyDebugName);
                
             }
@@ -604,9 +577,13 @@
    public boolean isValidPartName(String aFamilyDisplayName, String devicePartName) {
 
       try {
-         // An unmatched display name gives an empty debug name, which is then used for the part
-         // lookup.
-         String familyDebugName = getDebugNameFromDisplayName(IDeviceDB.EntityType.FAMILY, aFamilyDisplayName);
+         // The family may be named by its debug name, a display name or an alias; a name that
+         // resolves to no family has no parts.
+         String familyDebugName = resolveFamilyDebugName(aFamilyDisplayName);
+         if ("".equals(familyDebugName)) {
+
+            return false;
+         }
          List<String> partNames = mgr.getRelatedEntities(IDeviceDB.EntityType.PART, IDeviceDB.EntityType.FAMILY, familyDebugName);
          return partNames.contains(devicePartName);
       }
@@ -633,13 +610,28 @@
    }
    
    /**
-    * Returns the first entity whose display_name matches, or an empty string when none does;
-    * getTraits(String) tests for that empty string.
-    */
-   private String getDebugNameFromDisplayName(IDeviceDB.EntityType type, String displayName) throws DeviceDBException {
+    * Resolves a family given by debug name, display name or alias to its debug name. The family
+    * entity names are tried first, then display_name, then alias, and the first match of the first
+    * step that matches is returned. Returns an empty string when the name is null or nothing
+    * matches; getDeviceFamily, getPartNames, getTraits(String) and isValidPartName test for that
+    * empty string.
+    */
+   private String resolveFamilyDebugName(String familyName) throws DeviceDBException {
 
       String debugName = "";
-      List<String> debugNames = mgr.getEntitiesWhere(type, "display_name", IDeviceDB.Comparator.EQUAL_TO, displayName);
+      if (familyName == null) {
+
+         return debugName;
+      }
+      if (mgr.getEntities(IDeviceDB.EntityType.FAMILY).contains(familyName)) {
+
+         return familyName;
+      }
+      List<String> debugNames = mgr.getEntitiesWhere(IDeviceDB.EntityType.FAMILY, "display_name", IDeviceDB.Comparator.EQUAL_TO, familyName);
+      if (debugNames.size() == 0) {
+
+         debugNames = mgr.getEntitiesWhere(IDeviceDB.EntityType.FAMILY, "alias", IDeviceDB.Comparator.EQUAL_TO, familyName);
+      }
       if (debugNames.size() > 0) {
 
          debugName = debugNames.get(0);
